When a reply with pictures fails on the feedback detail screen, the user sees a toast and the log says nothing useful. You cannot tell whether a picture upload or the reply itself failed, which picture it was, or how long the send had been running. Problems reading picked pictures leave only a bare stack trace. We want the log to follow a reply from start to finish and to name the step that failed. It must not contain the user's text, picture paths or uploaded addresses, and what the user sees must not change.

Sending a reply with pictures is a chain of separate callbacks. The send handler clears uploadedImageUrls, sets uploadedCount to 0 and requests the first upload. Each uploadImageSuccess then raises the count, stores the returned address and either asks for the next picture or posts the reply. None of these steps writes anything to the log, so the only record of how far a send got is the in-memory count and the list of returned addresses.

The failure side is where this hurts. showErrorWithStatus receives a message, dismisses the progress and shows the message as a toast. The message does not say which request it belongs to, and the method does not work it out. It is probably also the error path for loading the detail and for submitting a rating, so even the fact that a reply was being sent is lost once the toast fades.

The other weak spot is takeSuccess. When reading a picked image throws, the catch block calls printStackTrace, which prints the exception under a general tag with no feedback id and no hint of how many paths had been collected. The code after the catch still adds whatever was read, so a user who picks two pictures and gets one has a reply that looks normal and a trace that is hard to connect to it.

To name the failed step I need to know whether a reply is in flight. The counters cannot tell me that: after a text-only send both the count and the list size are 0, exactly as on a freshly opened screen. So I add one field, replyStartedAt, which is set from SystemClock.elapsedRealtime() when the send begins and returned to 0 when it ends, by success or by failure. It serves as both the marker and the start point for the elapsed time. I choose that clock over the wall clock because it does not jump when the user or the network changes the time.

Given the marker, the step follows from values that already exist. If uploadedCount is below the number of pictures in replyUploadAdapter, the chain stopped at the picture with that index. Otherwise every picture was through and the reply itself was refused. I considered a separate field naming the current step, but it would have to be kept right at every transition, and it would only repeat what the count and the list size already say.

Take a reply of twelve characters with three pictures, where the second upload is refused. Under the present lines uploadedCount stands at 1, one address is stored, the toast appears and the log has nothing about it. Under the new lines the log has a start line with textLength=12 and uploaded=0/3, an upload line for index 0, an upload line for index 1 with uploaded=1/3, and finally a warning that uploading reply image 1 failed, again with uploaded=1/3, the elapsed milliseconds and the message.

Now take a reply without pictures that the server refuses. Today that looks identical to the first case apart from the toast text. With the new lines the comparison is 0 < 0, which is false, so the warning says that posting the reply failed with uploaded=0/0. The same wording comes out with uploaded=3/3 when all three pictures went up and only the last request failed, so the two numbers are enough to tell those situations apart.

Both places that request an upload now go through uploadNextReplyImage, because both pass the item at uploadedCount and both need the same line in the log. The method also warns when there is no local path at that index. That could happen if a compressed path was never produced, or if a picture were removed while a send is running: with two uploads done and one picture left, 2 does not equal 1, so the chain asks for index 2. The progress dialog probably prevents that removal, but a line reading uploaded=2/1 would make it obvious if it ever occurred.

In all these odd cases I only report and leave the behaviour alone. An empty compressed path is still added to the list, a missing path is still handed to the presenter, and an upload that reports success without an address still advances the chain. Whether any of them should stop the send is a separate decision, and it is better made once the log shows whether they occur. Mixing it in here would change results under the heading of logging.

What goes into the lines matters as much as where they are. The reply is free text written by a user, and local paths and uploaded addresses lead to their pictures, so none of these is logged by the new lines. The text appears only as its length, and pictures as an index and a count. The feedback id is included because it is what lets someone match a line to an item. The error message is logged as it stands, since it is already shown on the screen. The exception in takeSuccess keeps its full stack trace, passed to Log.e.

The order in replyFeedback needs care. That callback reloads the detail after a successful reply, and the reload can fail on its own. If the marker were still set at that point, a failed reload would be logged as a failed post of a reply that had in fact been accepted. So the success line is written and replyStartedAt goes back to 0 before the reload is requested. In showErrorWithStatus the marker is cleared after the warning is built, because the elapsed time in that warning still needs it.

When no reply is in flight, showErrorWithStatus logs a different warning with the id and the type. The type is worth having, because the customer feedback list opens this screen with 1 and the user's own feedback list opens it with 0, so the value says which route led to the failure. I do not try to separate a failed load from a failed rating there, as nothing in this method distinguishes them and a guess in a log is worse than an open statement.

The levels follow from who needs the lines. The start and the successful end of a reply are at info level, the individual uploads and the picked count at debug, refused requests and suspicious values at warning, and the caught exception at error. The tag is the class name, which at 22 characters fits the 23 that older Android versions allow. At most three pictures means only a handful of lines per reply, so I see no need for a switch to turn them off.

A test should pin down the classification rather than every word. With three pictures and one reported upload, an error should give a warning that names image 1 and uploaded=1/3. With no pictures it should name the posting step, and an error after a completed reply should fall into the branch without a reply. It is also worth asserting that neither the reply text nor an uploaded address shows up in any line, and that the presenter receives the same calls in the same order as today.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -106,6 +108,14 @@
     private int uploadedCount;// 已上传的图片个数
     private String replyContent;// 回复的内容
 
+    private static final String TAG = "FeedbackDetailActivity";
+    /**
+     * When the reply now being sent was started, on the SystemClock.elapsedRealtime() clock, or 0
+     * when none is being sent. It only feeds the log: showErrorWithStatus uses it to tell a failed
+     * reply from any other failed request.
+     */
+    private long replyStartedAt;
+
     /**
      * 跳转app常见问题的详情页面
      *
@@ -225,10 +235,14 @@
             // reused.
             uploadedCount = 0;//把上传张数设置为 0
             uploadedImageUrls.clear();
+            // Only the length of the text is logged, never the text itself.
+            replyStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "reply send started, textLength=" + replyContent.length()
+                    + ", " + describeReplySend());
             if (replyUploadAdapter.getData().size() > 0) {// 有图片先上传图片
                 // Only the first image is uploaded here; uploadImageSuccess requests each
                 // following one.
-                presenter.uploadImage(replyUploadAdapter.getItem(uploadedCount));
+                uploadNextReplyImage();
             } else {// 没图片直接提交回复内容
                 presenter.replyFeedback(faqId, replyContent, uploadedImageUrls);
             }
@@ -257,12 +271,20 @@
             // If reading the results throws, the paths collected before the error are still added
             // below.
             for (TImage takeImage : result.getImages()) {
-                pendingImagePaths.add(takeImage.getCompressPath());
+                String compressPath = takeImage.getCompressPath();
+                if (TextUtils.isEmpty(compressPath)) {
+                    // Only reported: the entry is still added, and its upload will probably fail.
+                    Log.w(TAG, "picked image " + pendingImagePaths.size()
+                            + " has no compressed path, faqId=" + faqId);
+                }
+                pendingImagePaths.add(compressPath);
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "reading picked images stopped after " + pendingImagePaths.size()
+                    + " paths, faqId=" + faqId, e);
+        }
+        Log.d(TAG, "adding " + pendingImagePaths.size() + " picked images, faqId=" + faqId);
         replyUploadAdapter.addData(pendingImagePaths);
         pendingImagePaths.clear();
         updateReplyImageVisibility();//图片显示
@@ -281,11 +303,42 @@
         // the chain.
         uploadedCount++;
         uploadedImageUrls.add(item);
+        if (TextUtils.isEmpty(item)) {
+            // Only reported: the chain goes on and the empty address is sent with the reply.
+            Log.w(TAG, "no address returned for reply image " + (uploadedCount - 1)
+                    + ", " + describeReplySend());
+        }
         if (uploadedCount == replyUploadAdapter.getData().size()) {// 已上传的图片=已选的图片上传提交
+            Log.d(TAG, "all reply images uploaded, posting the reply, " + describeReplySend());
             presenter.replyFeedback(faqId, replyContent, uploadedImageUrls);
         } else {
-            presenter.uploadImage(replyUploadAdapter.getItem(uploadedCount));
-        }
+            uploadNextReplyImage();
+        }
+    }
+
+    /**
+     * Requests the upload of the picked image at uploadedCount and logs the request. A missing
+     * path is only reported; it is still handed to the presenter.
+     */
+    private void uploadNextReplyImage() {
+        String path = replyUploadAdapter.getItem(uploadedCount);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "no local path for reply image " + uploadedCount
+                    + ", " + describeReplySend());
+        } else {
+            Log.d(TAG, "uploading reply image " + uploadedCount + ", " + describeReplySend());
+        }
+        presenter.uploadImage(path);
+    }
+
+    /**
+     * Sums up the reply being sent for a log line. The reply text, the local paths and the
+     * uploaded addresses belong to the user and are left out on purpose.
+     */
+    private String describeReplySend() {
+        return "faqId=" + faqId
+                + ", uploaded=" + uploadedCount + "/" + replyUploadAdapter.getData().size()
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - replyStartedAt) + "ms";
     }
 
     /**
@@ -293,6 +346,9 @@
      */
     @Override
     public void replyFeedback() {
+        Log.i(TAG, "reply accepted, " + describeReplySend());
+        // Cleared before the reload, so that a failed reload is not logged as a failed reply.
+        replyStartedAt = 0;
         // Reloads the detail so the new reply appears, then confirms with a toast and ends the
         // progress dialog.
         presenter.getFeedbackDetailById(faqId, "reply");
@@ -384,6 +440,21 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
+        if (replyStartedAt > 0) {
+            // Fewer uploads than picked images means that the chain stopped at an image;
+            // otherwise the reply itself was refused.
+            String step;
+            if (uploadedCount < replyUploadAdapter.getData().size()) {
+                step = "uploading reply image " + uploadedCount;
+            } else {
+                step = "posting the reply";
+            }
+            Log.w(TAG, step + " failed, " + describeReplySend() + ", message=" + msg);
+            replyStartedAt = 0;
+        } else {
+            Log.w(TAG, "request failed while no reply was being sent, faqId=" + faqId
+                    + ", type=" + type + ", message=" + msg);
+        }
         // Also ends the upload chain, because no further upload is requested after a failure.
         dismissProgress();
         ToastUtils.show(this, msg);
